After scrolling the biorhythm chart away from today, the only way back is to scroll again or open the date picker. Let a long press on the displayed date return the chart, curves, donuts, counter and date to today, while picker mode keeps working as it does now.

The shown day moves by scrolling or by picking, and the quick way back to today hangs on the counter. That counter is disabled in setListen until picker mode is entered, so someone who has only scrolled has no direct return. With 17/03/2024 on display and today being 05/03/2024, holding the date does nothing of its own now; the checkbox just treats the release as a tap.

I put the gesture on cbSelectDate because it already displays the chosen date. Enabling the counter outside picker mode is the obvious alternative, but there it shows a plain number, and a plain tap on it could throw away the chosen day by accident. A long press is deliberate and leaves the ordinary tap for opening the picker.

The order matters: timeLive has to hold the new count before initGraph runs, since the chart data is built from that field. Then updatePickerDay takes care of the counter and the date text, and updateDateView moves the date strip. In the example the count drops by twelve days and the date reads 05/03/2024. I format today at the moment of the press, so a screen left open past midnight still lands on the right day. The dialog that pages between people reads getTimeLive, so it should pick up the new count too. The class comment lists the ways the day can change, so it needs the new one.

Two cases return false and so fall through to the normal tap: the picker being open, and the displayed date already being today. With 05/03/2024 displayed on that same day, nothing is rebuilt and releasing still opens the picker. A test should pin both of those, plus the scrolled case, checking that timeLive and the date text agree afterwards. A press while a fling is still settling deserves a manual check, because the end of a scroll also sets timeLive.

@@ -1,12 +1,13 @@
 /*
  * Shows a person's biorhythm for a chosen day as a horizontally scrolling chart of day columns,
  * plus eight donut progress values. The chosen day can be moved either by scrolling the chart or
- * by picking a date. onCreateView binds the views, sizes each day column, and waits for layout to
+ * by picking a date, and a long press on the date returns to today.
+ * onCreateView binds the views, sizes each day column, and waits for layout to
  * measure the chart height before the date strip is drawn. initGraph then builds the Biorhythm
  * data and draws the curves in timed steps. The shared state is timeLive, the day count
  * CommonUtils.dateBetween gives from the birthday to the chosen date. It is set by setDataUser, by
- * the picker or by the end of a scroll, and it drives the counter text, the date text, the donuts
- * and the chart.
+ * the picker, by the end of a scroll or by that long press, and it drives the counter text, the
+ * date text, the donuts and the chart.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.fragment;
 
@@ -316,6 +317,22 @@
         // clicking it jumps back to today.
         tvTimeLive.setEnabled(false);
         chartView.setItemSizeWidth(itemSizeWidth);
+        // Outside picker mode, a long press on the date brings the chart straight back to today.
+        cbSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = dateFormat.format(new Date());
+                if (cbSelectDate.isChecked() || today.equals(cbSelectDate.getText().toString())) {
+                    return false;
+                }
+                // The field is set first, because initGraph builds the data from it.
+                timeLive = CommonUtils.dateBetween(user.getBirthDay(), today);
+                initGraph();
+                updatePickerDay(timeLive);
+                updateDateView(timeLive);
+                return true;
+            }
+        });
         tvTimeLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
